The settings screen crashes on open if a stored "pagesize" or "process" value falls outside the lists it shows, for example a negative number or a page size above 5. This can be a leftover or a value written by another screen. The screen should open normally, showing and marking the default choice for such a value, so the user can pick a valid one again.

In onCreate the labels are filled by indexing pageSizeNames and processNames directly with whatever preferences.getInt returns for "pagesize" and "process". The header comment admits this and says the stored indexes must lie within 0..5 and 0..2, but nothing enforces it. Only the tap handler in this class writes these keys, and it stores a list position, so it always writes a valid value. The preferences file is shared, though: another screen, a later change to the arrays, or a restored backup can leave something else under these keys. One bad int is enough to throw ArrayIndexOutOfBoundsException in onCreate. Because the screen never opens, the user also loses the only place where the value could be corrected.

The dialog has a milder form of the same problem. It calls getInt once per row and compares the result with i. For an out-of-range value no row would be marked; the comment only promises exactly one marked row when the value is in range. The label and the dialog should agree on what an invalid value means, so both should read the index through the same rule.

I'll add one small helper next to showChoiceDialog. It reads the int under a key and returns the given default when the value is below 0 or at or above the array length. onCreate then uses it with the arrays' lengths and the same default of 1 it already passes. showChoiceDialog calls it once before the loop and compares each row with that single value. This also removes the repeated getInt per row. I chose not to write the default back into the preferences on read. That would silently change stored data that other screens read, and the task only asks that this screen stop crashing. The value is replaced as soon as the user taps a row, which already goes through putInt. Clamping to the nearest end of the range was another option, but falling back to the default matches what the labels show when nothing is stored at all.

Examples: with "pagesize" stored as 7, onCreate today evaluates pageSizeNames[7] and throws. With the helper it shows "A4" and the dialog marks the A4 row. With "process" stored as -1 it crashes today, and afterwards it shows "Black and white" with that row marked. A stored 2 for "process" shows "Grey" both before and after. Values in range behave exactly as before, and the defaults, keys and stored format do not change. The header comment and the per-row comment in the dialog become false and need rewording.

A test should store 6 and -1 under "pagesize" and 3 under "process", start the activity, and check that it opens with "A4" and "Black and white" and that exactly one dialog row is marked. A second case should store 0 and check that "Letter" is shown and marked, confirming that valid values pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored page size, processing mode and ask-quality flag from the "settings"
  * preferences. A tap on a row opens a single-choice dialog that writes the tapped index back at
- * once and updates the row's label. The checkbox writes its flag on every change. Stored indexes
- * are used directly as array positions, so they must lie within the name arrays: 0..5 for the page
- * size and 0..2 for the mode.
+ * once and updates the row's label. The checkbox writes its flag on every change. A stored index
+ * outside the name arrays (0..5 for the page size, 0..2 for the mode) is shown and marked as the
+ * default instead; the stored value itself stays until the user picks a row.
  */
 package com.talterix.pdf_word_png_jpeg;
 
@@ -64,8 +64,8 @@
 		processText = (TextView) findViewById(R.id.tvSettingProcess);
 		// Defaults are the ones the readers use: A4 in DetectPDFActivity, black and white in
 		// EffectPDFActivity, asking in EditPDFActivity.
-		pageSizeText.setText(pageSizeNames[preferences.getInt("pagesize", 1)]);
-		processText.setText(processNames[preferences.getInt("process", 1)]);
+		pageSizeText.setText(pageSizeNames[readIndex("pagesize", 1, pageSizeNames.length)]);
+		processText.setText(processNames[readIndex("process", 1, processNames.length)]);
 		CheckBox askQuality = (CheckBox) findViewById(R.id.cbAskQuality);
 		// Defaults to true, so quality is asked until the user unticks the box.
 		askQuality.setChecked(preferences.getBoolean(SettingsConstants.PREF_QUALITY_FLAG_KEY, true));
@@ -96,21 +96,31 @@
 		}
 	}
 
+	// Reads the index stored under key; a value outside 0..count-1 falls back to defaultValue so
+	// it can never be used past the end of the name arrays.
+	private int readIndex(String key, int defaultValue, int count) {
+		int value = preferences.getInt(key, defaultValue);
+		if (value < 0 || value >= count) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	// Lists the choices with the stored one marked; a tap stores the chosen index under key.
 	private void showChoiceDialog(String title, final String key, int defaultValue, final String[] names,
 			int[] icons, final TextView valueText) {
 		// Each row is a map with "name", "selected" and, for page sizes only, "image", handed to
 		// the adapter.
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		int selected = readIndex(key, defaultValue, names.length);
 		for (int i = 0; i < names.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("name", names[i]);
 			if (icons != null) {
 				item.put("image", icons[i]);
 			}
-			// Re-reads the stored value for each row; when that value is in range, exactly one row
-			// is marked.
-			item.put("selected", i == preferences.getInt(key, defaultValue));
+			// selected always lies within names, so exactly one row is marked.
+			item.put("selected", i == selected);
 			items.add(item);
 		}
 		View view = getLayoutInflater().inflate(R.layout.pagesize2, null);
